Every call to loadBannerAd builds a brand-new banner view, even when the layout it is given already holds one. Each new banner sets up its own web view, and the ads library has to work out its size and send its request again. That is slow on the screens that show a banner. If the same layout is passed twice, banners also stack up and the earlier ones can no longer be reached. If the layout already has a banner, hand that one back instead of building another. When a fresh banner is needed, avoid doing work for a request that can never be sent.

loadBannerAd runs each time one of the app's screens sets up its banner. Several fragments call it the same way and store the result in an adView field. Today it returns null at once if the layout or the activity is null. Otherwise it asks isConnectingToInternet for an active transport and, if there is one, always creates a new AdView. It sets the unit ID from resources, adds the view to the RelativeLayout and calls loadBanner. It never checks what the layout already contains.

Creating an AdView is the most expensive step in this class. It sets up a web view inside the ads library, and loadBanner then queries the display for its metrics and starts a network request. When loadBannerAd is called again with a layout that already holds a banner, all of that work is repeated. The result is a second banner added under the first. The caller's field now points only at the newest view, so the older one stays in the layout holding its web view, and the caller can no longer pause or destroy it. That wastes time on the main thread and keeps memory in use, for a banner nobody sees.

The fix is to look inside the layout before building anything. A small private helper walks the RelativeLayout's children and returns the first child that is an AdView, or null. loadBannerAd calls it right after the null-argument guard. If it finds a banner, it returns that banner and skips the connectivity query, the new AdView, setAdUnitId and addView, and it also skips loadBanner unless the banner has no size. The children are counted once and read with getChildAt. A banner container normally holds only a few children, so the scan costs almost nothing compared with what it avoids.

I considered keeping a static reference to the last AdView, or to the last computed AdSize, and returning that instead. A static reference would outlive the activity and leak it. It could also hand a view from one screen to another screen's layout. The layout's own children are the correct source of truth, because they say exactly which banner belongs to this container. Asking the layout costs no extra state and cannot go stale across fragments.

One edge case comes from a comment in loadBannerAd. The view is attached before loadBanner runs, so if loadBanner returns early, an unsized AdView stays in the layout. If such a view were simply returned, it would never load. So when the existing banner's getAdSize() is null, I call loadBanner on it once more. This is safe because setAdSize may be called only once on an AdView, and it has not been called on this one yet. A banner that already has a size is returned untouched, because it loads and refreshes on its own and calling setAdSize on it again would throw. I update the inline comment to say that the next call for the layout retries on that view.

There is a second edge case when the device is offline. Today a call made while offline returns null, even if an earlier call put a banner in the layout. The caller then loses its reference to a live view. With the new check before the connectivity test, the existing banner is returned whether or not a network is found. Null is still returned when either argument is null, or when the layout holds no AdView and no network is found. In that last case nothing is added, as before. Callers can notice this difference, so the Javadoc of loadBannerAd and the header comment both have to say it.

Inside loadBanner, the AdRequest is currently built before getAdSize runs. If getAdSize returns null, the built request is thrown away. I move the request build below the size check, so the request is only built once there is a size to load it with. The comment that says the size must be set before loadAd stays true. The test-device hint comment moves along with the builder.

Here is one example: a layout with no children and a device on Wi-Fi. Today and afterwards, one AdView is created, added as child 0, sized and loaded, and that same view is returned. Nothing differs for a single setup of a fresh layout.

Here is a second example: the same layout is passed again while the device is still online. Today a second AdView is created, so getChildCount becomes 2, and the new view is returned. Afterwards getChildCount stays 1, and the first view comes back without a new web view, display query or request. If the device is offline on that second call, today's result is null. Afterwards it is the existing first view.

A test should pin down these cases. A fresh layout gains exactly one AdView, and that view is returned. A second call on the same layout leaves exactly one AdView and returns the same instance. A second call while offline returns that instance rather than null. A layout holding an unsized AdView gets the size applied on the next call, with no second view added. The helper needs the android.view.View import. No signature that callers use changes.

@@ -1,8 +1,9 @@
 /*
  * Holds static helpers that open a URL in an external app, check for an active network, and place
- * an adaptive AdMob banner. loadBannerAd is the entry point for the banner. It checks
- * connectivity, creates an AdView with the unit ID from resources and adds it to the layout.
- * loadBanner then sizes the view to the screen width through getAdSize and starts the request.
+ * an adaptive AdMob banner. loadBannerAd is the entry point for the banner. It hands back an
+ * AdView the layout already holds; otherwise it checks connectivity, creates an AdView with the
+ * unit ID from resources and adds it to the layout. loadBanner then sizes the view to the screen
+ * width through getAdSize, and only then builds and starts the request.
  */
 package com.solrivik.writeenglishalphabetsandnumbers.utility;
 
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.NonNull;
@@ -67,15 +69,15 @@
         if (adView == null || activity == null)
             return;
 
+        // Get the adaptive ad size first, so no request is built when there is no size to load with.
+        AdSize adSize = getAdSize(activity);
+        if (adSize == null)
+            return;
+
         // Create an ad request. Check your logcat output for the hashed device ID to
         // get test ads on a physical device. e.g.
         // "Use AdRequest.Builder.addTestDevice("ABCDEF012345") to get test ads on this device."
         AdRequest adRequest = new AdRequest.Builder().build();
-
-        // Get the adaptive ad size.
-        AdSize adSize = getAdSize(activity);
-        if (adSize == null)
-            return;
 
         // The size is set before loadAd because AdView needs an ad size before it can load.
         adView.setAdSize(adSize);
@@ -105,19 +107,44 @@
         return false;
     }
 
+    private static AdView findAdView(@NonNull RelativeLayout relativeLayout) {
+        // Children are scanned from the first, so the earliest attached banner wins if there are
+        // several.
+        int childCount = relativeLayout.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = relativeLayout.getChildAt(i);
+            if (child instanceof AdView)
+                return (AdView) child;
+        }
+        return null;
+    }
+
     /**
-     * Returns the new AdView so the caller can keep it. Returns null when either argument is null
-     * or no network is found, and then nothing is added to the layout.
+     * Returns the AdView of the layout so the caller can keep it. When the layout already holds an
+     * AdView, that view is returned, whether or not a network is found, and no second one is added.
+     * Otherwise a new one is created and added. Returns null when either argument is null, or when
+     * the layout holds no AdView and no network is found, and then nothing is added to the layout.
      */
     public static AdView loadBannerAd(RelativeLayout relativeLayout, Activity activity){
         AdView mAdView = null;
         if (relativeLayout == null || activity == null)
             return null;
+        // A banner already in this layout is handed back instead of building another one. Creating
+        // an AdView sets up a WebView, the costliest step here, and a second banner would only
+        // stack under the first.
+        AdView existingAdView = findAdView(relativeLayout);
+        if (existingAdView != null) {
+            // A banner that never got a size (loadBanner returned early last time) is given another
+            // chance to load; a sized one already loads and refreshes on its own.
+            if (existingAdView.getAdSize() == null)
+                loadBanner(existingAdView, activity);
+            return existingAdView;
+        }
         if (isConnectingToInternet(activity)){
             mAdView = new AdView(activity);
             mAdView.setAdUnitId(activity.getString(R.string.banner_admob_id));
             // The view is attached before loadBanner runs, so if loadBanner returns early the view
-            // stays in the layout without an ad.
+            // stays in the layout without an ad, and the next call for this layout retries on it.
             relativeLayout.addView(mAdView);
             loadBanner(mAdView,activity);
             return mAdView;
